Binding a checkbox row to two entities can switch the box more than once: the left field, the right field and the default value are each applied in turn. A row with a dynamic request type then asks for a form refresh for values that are overridden a moment later. Binding should move the box at most once, straight to the final state, and report it only after both show checks are done. Whenever a bind, unbind or clear settles the state, the row's stored value should match the box, even if the box did not move. Sources that settle nothing should still leave the row alone.

The trouble sits in bindEntities. It takes the checkbox and lets up to three sources write to it one after another: the left entity's default field, the right entity's default field, and finally defaultValue. Each source calls setChecked directly when it holds "true" or "false". The precedence is right, since the last source that has an opinion wins, but it is reached by really moving the widget through every earlier opinion.

Those moves are not silent. The comment in attachCallback says that setChecked fires the listener whenever the state actually changes, and that the listener writes the VALUE tag. I also know that CheckboxChangeListener calls onControlChanged on the callback, with the owner's parent and dynamicRequestType, when that request type is not blank. So an intermediate state that nobody wants can probably trigger a real form refresh.

Take a box that is unchecked, a left field holding "true", a right field holding "false" and no defaultValue. Today the left block checks the box and the right block unchecks it again. That is two state changes, so two listener runs, for a row that ends exactly where it began. Under the new lines the decided state goes from null to TRUE to FALSE in a local variable, and the box is told false once. It is already false, so the listener does not run at all.

There is a second effect in the same method. The left default is applied before the left show field is compared, and the right default before the right one. A callback fired from the first setChecked therefore runs while valueValid and dependentValid still have their fresh true values, whatever the comparisons are about to say. Applying the state at the end of the method means any callback sees both flags finished. That timing is a difference a callback could notice, and it is the better order.

Removing the detour has a consequence I have to handle. In the example above, the two listener runs leave the VALUE tag at "false" as a by-product. With no run, the tag would keep whatever it had, possibly nothing. I don't want to trade needless refreshes for a row whose stored value is missing.

The present code already has that gap in simpler cases. If bindEntity reads "true" for a box that is already checked, setChecked changes nothing, the listener stays quiet and VALUE is not written. clearEntity is the same when the value it restores equals the current state. attachCallback avoids it by writing the tag itself before calling setChecked, and its comment explains why. The rule is known in this class but followed in only one of these methods.

So I make that pair of steps a single private method, applyChecked, which writes the tag and then sets the box. I keep attachCallback's order, tag first, so that whatever the listener does with the tag still comes last, as it does there today. attachCallback calls the shared method and behaves as before, since it always passes a definite state. For that second example, a checked box bound to "true", the tag now reads "true" where today it is left alone.

The other half is deciding without touching the view. decideChecked takes the state decided so far and a raw value: "true" gives TRUE, "false" gives FALSE, and anything else hands back the earlier state. A small companion, decideFromField, does the same for an entity field and skips blank field names, which is the guard each block repeats today. Calling them in the order left, right, default gives the same winner as the present sequence of writes.

I use a Boolean with null rather than starting from the box's current state. Starting from isChecked would look neater, but it would lose the difference between "a source said false" and "no source said anything". With a left value of "yes", a null right value and no default, today's code leaves the row untouched. The new code arrives at null, and applyChecked returns before it writes the tag or touches the box. Seeding from the widget would stamp a stored value on rows that no source spoke for.

An obvious alternative is to detach the listener during a bind and put it back afterwards. I decide against it because it would also swallow the one notification that is genuine: when binding really changes the box, the form probably still needs its dependent parts refreshed. Comparing the state before and after and firing the callback by hand would duplicate the listener's job here. Letting one real setChecked speak for itself keeps that job where it is.

Null handling needs care. bindEntities accepts a missing entity on either side, so I keep both null tests around the calls. bindEntity and unbindEntity have no such test on the entity today, and I leave that as it is instead of hiding it in the helper. A blank defaultValue needs no guard of its own, because decideChecked treats it like any other unknown text and keeps the entities' decision.

bindEntity and unbindEntity each have a single default source, so they never bounce the box. They change only so that they follow the same decision rule and write the tag. I leave their setChecked ahead of the flag reset, where it is now, because nothing about the repeated moves requires shifting it. clearEntity stays stricter than the binds: anything but "true" means unchecked, so it always passes a definite state and always writes the tag.

One thing remains to check outside these lines. The shared method writes VALUE and not KEY, just as attachCallback does. If the listener also writes KEY, a row that used to get it from a needless double switch will no longer get it that way. That is probably harmless, since a row bound to its existing state never got it either, but code that gathers row values should be read with this in mind.

A test should count listener runs for bindEntities: none for the unchecked box with left "true" and right "false", and exactly one for the same box with left "false" and right "true". It should pin the precedence by adding a defaultValue that contradicts both fields. It should also assert the VALUE tag after a bind, an unbind and a clear that leave the box where it was, and assert that a bind with only unknown values changes neither box nor tag. Finally, a callback that reads the two flags during bindEntities should find them already settled.

@@ -119,26 +119,54 @@
 
     @Override
     public final void attachCallback(Item item, View view) {
+        applyChecked(view, "true".equals(item.second));
+    }
+
+    /**
+     * Returns the state a bound value asks for. Only "true" and "false" ask for one; any other
+     * value, including null, keeps the state decided so far, which is null while no source has
+     * decided it.
+     */
+    private static Boolean decideChecked(Boolean decided, String value) {
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return decided;
+    }
+
+    /**
+     * Same as decideChecked, for the value of an entity field. A blank field name decides nothing.
+     */
+    private static Boolean decideFromField(Boolean decided, DataEntity entity, String field) {
+        if (ViewUtils.isBlankOrNull(field)) {
+            return decided;
+        }
+        return decideChecked(decided, entity.getField(field));
+    }
+
+    /**
+     * Moves the box to the decided state and records it on the row. A null state means that no
+     * source decided anything, and leaves both the box and the tag untouched.
+     */
+    private static void applyChecked(View view, Boolean decided) {
+        if (decided == null) {
+            return;
+        }
         CheckBox checkboxView = (CheckBox) view.findViewById(R.id.checkbox);
-        boolean valueBoolean = "true".equals(item.second);
         // The VALUE tag is written here as well as by the listener, because setChecked fires the
         // listener only when the state actually changes.
-        view.setTag(R.string.VALUE, String.valueOf(valueBoolean));
-        checkboxView.setChecked(valueBoolean);
+        view.setTag(R.string.VALUE, String.valueOf(decided));
+        checkboxView.setChecked(decided);
     }
 
     @Override
     public final void bindEntity(DataEntity entity, View view) {
-        CheckBox checkboxView = (CheckBox) view.findViewById(R.id.checkbox);
         // Any field value other than "true" or "false", including null, leaves the current checked
         // state untouched.
-        if (ViewUtils.isBlankOrNull(this.leftDefaultField) == false) {
-            if ("true".equals(entity.getField(this.leftDefaultField))) {
-                checkboxView.setChecked(true);
-            } else if ("false".equals(entity.getField(this.leftDefaultField))) {
-                checkboxView.setChecked(false);
-            }
-        }
+        applyChecked(view, decideFromField(null, entity, this.leftDefaultField));
         // valueValid is reset on each bind, then cleared when the entity's show field differs from
         // leftShowValue. For example, leftShowValue "Y" with a field value "N" makes it false,
         // while a blank show field or value leaves it true.
@@ -152,16 +180,14 @@
 
     @Override
     public final void bindEntities(DataEntity entity1, DataEntity entity2, View view) {
-        CheckBox checkboxView = (CheckBox) view.findViewById(R.id.checkbox);
+        // The state is worked out here first and applied once at the end, so the listener never
+        // reports a value that a later source overrides.
+        Boolean decided = null;
         // Both flags start true on every call and can only be cleared below.
         this.valueValid =
                 (this.dependentValid = true);
-        if (entity1 != null && ViewUtils.isBlankOrNull(this.leftDefaultField) == false) {
-            if ("true".equals(entity1.getField(this.leftDefaultField))) {
-                checkboxView.setChecked(true);
-            } else if ("false".equals(entity1.getField(this.leftDefaultField))) {
-                checkboxView.setChecked(false);
-            }
+        if (entity1 != null) {
+            decided = decideFromField(decided, entity1, this.leftDefaultField);
         }
         if (entity1 != null && ViewUtils.isBlankOrNull(this.leftShowField) == false
                 && ViewUtils.isBlankOrNull(this.leftShowValue) == false) {
@@ -169,14 +195,10 @@
                 this.valueValid = false;
             }
         }
-        // The right-hand entity's default is applied after the left's, so when both fields hold
+        // The right-hand entity's default is read after the left's, so when both fields hold
         // "true" or "false", entity2 decides the state.
-        if (entity2 != null && ViewUtils.isBlankOrNull(this.rightDefaultField) == false) {
-            if ("true".equals(entity2.getField(this.rightDefaultField))) {
-                checkboxView.setChecked(true);
-            } else if ("false".equals(entity2.getField(this.rightDefaultField))) {
-                checkboxView.setChecked(false);
-            }
+        if (entity2 != null) {
+            decided = decideFromField(decided, entity2, this.rightDefaultField);
         }
         if (entity2 != null && ViewUtils.isBlankOrNull(this.rightShowField) == false
                 && ViewUtils.isBlankOrNull(this.rightShowValue) == false) {
@@ -185,15 +207,9 @@
             }
 
         }
-        // defaultValue is applied last, so a "true" or "false" default overrides whatever the
-        // entity fields set above.
-        if (ViewUtils.isBlankOrNull(this.defaultValue) == false) {
-            if ("true".equals(this.defaultValue)) {
-                checkboxView.setChecked(true);
-            } else if ("false".equals(this.defaultValue)) {
-                checkboxView.setChecked(false);
-            }
-        }
+        // defaultValue is read last, so a "true" or "false" default overrides whatever the
+        // entity fields decided above.
+        applyChecked(view, decideChecked(decided, this.defaultValue));
     }
 
     @Override
@@ -211,16 +227,9 @@
 
     @Override
     public final void unbindEntity(DataEntity entity, View view) {
-        CheckBox checkboxView = (CheckBox) view.findViewById(R.id.checkbox);
         // Mirrors bindEntity for the right-hand side: it uses rightDefaultField and rightShowField
         // and resets only dependentValid.
-        if (ViewUtils.isBlankOrNull(this.rightDefaultField) == false) {
-            if ("true".equals(entity.getField(this.rightDefaultField))) {
-                checkboxView.setChecked(true);
-            } else if ("false".equals(entity.getField(this.rightDefaultField))) {
-                checkboxView.setChecked(false);
-            }
-        }
+        applyChecked(view, decideFromField(null, entity, this.rightDefaultField));
         this.dependentValid = true;
         if (ViewUtils.isBlankOrNull(this.rightShowField) == false
                 && ViewUtils.isBlankOrNull(this.rightShowValue) == false) {
@@ -240,8 +249,7 @@
         // Restores the state from the entity's "value" field, where anything but "true" unchecks
         // the box, whereas the bind methods skip unknown values.
         String value = entity.getField("value");
-        CheckBox checkboxView = (CheckBox) view.findViewById(R.id.checkbox);
-        checkboxView.setChecked("true".equals(value));
+        applyChecked(view, "true".equals(value));
     }
 
     @Override
